A NextCell cannot show colours that depend on its state. Setting isEnabled to false changes nothing in its title, detail text or images, and refreshTheme reduces a colour state list to one fixed colour. In XML, android:textColor does not accept a colour state list, and detailTextColor ignores any colour that is not a resource reference. Both attributes should accept any colour form, refreshTheme should keep the title's state colours, and code should be able to set state colours for both texts and the icon, lock and arrow. Disabling or enabling a cell should do the same to its parts, apart from the separator. Existing plain colours must look as they do now.

A settings row often has to look unavailable, and on Android the usual way to express that is a ColorStateList with a separate entry for the disabled state. NextCell gets in the way of this at each step: when it reads XML, when refreshTheme restyles the row, and when the row itself is disabled. Fixing only one of these would still leave a grey disabled title out of reach, so I treat them as one piece of work.

The title colour is read with getInt on NextCell_android_textColor. For a plain colour this works, because a resolved colour is stored as an integer. A colour state list is stored as a reference to an XML file, so getInt has no colour to return. It then either falls back to its default or fails while converting the value, and neither outcome gives the title its state colours.

The default passed to that getInt is also wrong in kind. R.color.dimo_gunmetal is a resource ID, yet setTextColor would take the number as an ARGB colour. Application resource IDs normally begin with 0x7f, so the title would come out in a half-transparent, arbitrary colour instead of gunmetal. The fallback is rarely reached because hasValue is checked first, but it should still be a real colour.

The detail colour goes wrong in a different way. It is read with getResourceId and then resolved through ContextCompat.getColor. If a layout gives detailTextColor as #FF0000, there is no resource ID to read, so the detail text silently becomes dimo_greyish. The same probably happens when a theme attribute resolves to an inline colour. If the attribute refers to a state list, getColor returns only that list's default colour.

TypedArray.getColorStateList covers all of these forms. It wraps a literal or a plain colour resource in a single-colour ColorStateList and loads a selector as it is. With the new lines, #FF0000 on detailTextColor gives red detail text. A plain @color reference gives the same colour as before, for the title and for the detail text. I keep both hasValue checks, and I keep dimo_gunmetal and dimo_greyish as the fallbacks, now resolved properly in both cases.

refreshTheme has the same flattening problem. Take a title selector with #9E9E9E for the disabled state and #2C3E50 otherwise. Today getColor yields #2C3E50, and the title keeps it in every state. Loading the resource as a ColorStateList keeps both entries, while a plain colour such as the default dimo_gunmetal still resolves to one colour. The parameters and their defaults stay the same, so existing calls to refreshTheme need no change.

ContextCompat.getColorStateList is declared nullable, so I put the lookup in a small private function, loadColors, which falls back to a single-colour list built from getColor. The two XML fallbacks and refreshTheme all need this same conversion, and having it in one place stops them from drifting apart again.

Keeping the state list is not enough, because the TextView chooses a colour from its own drawable state and not from the cell's. ViewGroup already forwards pressed, selected and activated to its children, with the exception that pressed skips clickable ones. It does not forward enabled. With the selector above, isEnabled = false on the cell would still leave the title at #2C3E50, since textView itself remains enabled.

I considered duplicateParentState for this, which makes a child copy its parent's drawable state. The framework documents that the flag may have no effect when it is set after the view has been added to its parent, and here the children are already attached once the binding has been inflated. Setting it in the layout file would reach beyond this class. Overriding setEnabled and passing the value to the bound views is explicit and works at any time after construction.

The override covers the title, detail text, icon, lock, arrow and dot. I leave the separator out because it divides rows and does not belong to the content of one. I also avoid walking all the children recursively, because a caller may have added a view of its own to the cell, and that view's enabled state should stay under the caller's control.

This does have a side effect. A part that has its own click listener, for example the arrow, stops reacting while the cell is disabled, which is what I would expect of a disabled row. A part that was disabled individually becomes enabled again when the cell is set to enabled. Both follow from the cell owning the state of its parts, so the comment on the override states that rule.

Code also needs a way to supply these colours. Today setDetailTextColor accepts a single ColorInt, and I keep it unchanged for its callers. Next to it I add detailTextColors, and I add textColors for the title, both named after TextView's own getTextColors. For the images I add iconTint, lockTint and arrowTint, which write to imageTintList. They are nullable, because null is how an ImageView is told to draw its image in the original colours. ImageView applies its tint again when it receives a new drawable, so an arrowTint survives refreshTheme.

No code has to change for a screen that only places the cell in a layout. The generated bindings of the about screen and the coin purchase screen look cells up by ID as NextCell, and the type and its constructor stay as they are. A row with plain colours and no tint also keeps its look when disabled, unless a colour or drawable it already uses has a disabled state. I prefer that to imposing a dimmed alpha on every disabled row, which would restyle existing screens without being asked.

Tests should inflate a cell with detailTextColor set to #FF0000 and check the current text colour, then do the same with a plain colour resource and with a selector for each attribute. Another test should call refreshTheme with a selector, switch isEnabled to false and back to true, and expect the title to go from #2C3E50 to #9E9E9E and return. A last one should check that the six parts follow isEnabled while separatorView does not, and that arrowTint is still set after refreshTheme.

@@ -4,11 +4,14 @@
  * through to the bound child views. Most XML attributes are applied once in init through these
  * same properties, so XML and code share rules such as hiding empty detail text. The Boolean flags
  * are not stored separately: each one reads back its child view's current visibility. refreshTheme
- * restyles the title, separator and arrow from resource IDs at any later time.
+ * restyles the title, separator and arrow from resource IDs at any later time. Text colors and
+ * image tints may be color state lists; the cell hands its enabled state down to its parts so that
+ * the disabled entries of such lists take effect.
  */
 package com.talribex.uikit.next
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -49,12 +52,8 @@
                     }
 
                     if (hasValue(R.styleable.NextCell_android_textColor)) {
-                        binding.textView.setTextColor(
-                            getInt(
-                                R.styleable.NextCell_android_textColor,
-                                R.color.dimo_gunmetal
-                            )
-                        )
+                        textColors = getColorStateList(R.styleable.NextCell_android_textColor)
+                            ?: loadColors(R.color.dimo_gunmetal)
                     }
 
                     if (hasValue(R.styleable.NextCell_detailText)) {
@@ -92,18 +91,11 @@
                         )
                     }
 
-                    // The attribute is read as a color resource ID and resolved through
-                    // ContextCompat, using dimo_greyish when no resource ID can be read from it.
+                    // Like the title color, this may be a literal color, a color resource or a
+                    // color state list; dimo_greyish is used when no color can be read from it.
                     if (hasValue(R.styleable.NextCell_detailTextColor)) {
-                        binding.detailTextView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                getResourceId(
-                                    R.styleable.NextCell_detailTextColor,
-                                    R.color.dimo_greyish
-                                )
-                            )
-                        )
+                        detailTextColors = getColorStateList(R.styleable.NextCell_detailTextColor)
+                            ?: loadColors(R.color.dimo_greyish)
                     }
 
                     // Unlike the attributes above, these are applied whether or not XML sets them,
@@ -138,17 +130,40 @@
     }
 
     /**
+     * A ViewGroup passes its pressed, selected and activated states on to its children, but not
+     * its enabled state, so that one is handed down here. The cell owns the enabled state of these
+     * parts: a part that was disabled on its own is enabled again together with the cell.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The separator is left out because it divides rows and is not content of this one.
+        listOf(
+            binding.textView,
+            binding.detailTextView,
+            binding.iconImageView,
+            binding.lockImageView,
+            binding.arrowView,
+            binding.dotView
+        ).forEach { it.isEnabled = enabled }
+    }
+
+    /** Loads a plain color resource as a list of that one color, and a state list as it is. */
+    private fun loadColors(@ColorRes colorRes: Int): ColorStateList =
+        ContextCompat.getColorStateList(context, colorRes)
+            ?: ColorStateList.valueOf(ContextCompat.getColor(context, colorRes))
+
+    /**
      * Each argument is a resource ID resolved against the view's context; calling with no
      * arguments applies the library's default title color, separator color and arrow drawable.
+     * The title color may be a color state list, which then follows the state of the cell. A tint
+     * set through arrowTint is kept and also applies to the new arrow drawable.
      */
     fun refreshTheme(
         @ColorRes textColor: Int = R.color.dimo_gunmetal,
         @ColorRes separatorColor: Int = R.color.dimo_white_two,
         @DrawableRes arrowDrawable: Int = R.drawable.dimo_next_cell_round_arrow
     ) {
-        binding.textView.setTextColor(
-            ContextCompat.getColor(context, textColor)
-        )
+        textColors = loadColors(textColor)
         binding.separatorView.setBackgroundColor(
             ContextCompat.getColor(context, separatorColor)
         )
@@ -165,6 +180,16 @@
         get() = binding.textView.text.toString()
         set(value) {
             binding.textView.text = value
+        }
+
+    /**
+     * The title colors for every state of the cell. refreshTheme replaces them with the title
+     * color it is given.
+     */
+    var textColors: ColorStateList
+        get() = binding.textView.textColors
+        set(value) {
+            binding.textView.setTextColor(value)
         }
 
     var detailText: String?
@@ -211,6 +236,38 @@
             }
         }
 
+    /**
+     * Tints the whole icon, so it suits single-color icons; null draws the icon in its own colors.
+     * The tint also applies to icons that are set later.
+     */
+    var iconTint: ColorStateList?
+        get() = binding.iconImageView.imageTintList
+        set(value) {
+            binding.iconImageView.imageTintList = value
+        }
+
+    /** Tints the lock image; null draws it in its own colors. */
+    var lockTint: ColorStateList?
+        get() = binding.lockImageView.imageTintList
+        set(value) {
+            binding.lockImageView.imageTintList = value
+        }
+
+    /** Tints the arrow; null draws it in its own colors. */
+    var arrowTint: ColorStateList?
+        get() = binding.arrowView.imageTintList
+        set(value) {
+            binding.arrowView.imageTintList = value
+        }
+
+    /** The detail text colors for every state of the cell. */
+    var detailTextColors: ColorStateList
+        get() = binding.detailTextView.textColors
+        set(value) {
+            binding.detailTextView.setTextColor(value)
+        }
+
+    /** Uses one color in every state, replacing any colors set through detailTextColors. */
     fun setDetailTextColor(@ColorInt color: Int) {
         binding.detailTextView.setTextColor(color)
     }
